The wallpapers route composes the pack grid no matter what state it is in. While the first load runs, after a failed load, or when there are no packs, the progress indicator or message is shown and the grid, with its header, is composed underneath it anyway. When a pack is opened, its wallpapers are stacked under the grid instead of being shown in its place.

The route should show exactly one main thing at a time:
- the opened pack's wallpapers when a pack is selected;
- otherwise the status (progress, error or "no wallpapers") when there are no packs;
- otherwise the grid.

A failed refresh while packs are already listed should keep its error above the grid, as it does today.

Today `h` reads the current `WallpaperState` and opens a Column. It then runs three independent decisions in a row:
- an if/else-if chain that may show a spinner or an `EmptyState`;
- an unconditional call to `LazyVerticalStaggeredGrid`;
- a separate `if (current.selected != null)` that appends `PackWallpapers`.

Nothing ties these together, so they all stack in the same Column.

Take a finished load with no packs: `isLoading` false, `packs` empty, `error` null, `selected` null. The "No wallpapers yet" message is composed first, and then the grid is composed below it, with nothing in it but whatever the `SwitchLambda` supplies, probably the header. So the message sits above the route's own header.

The first load has the same problem. With `isLoading` true and `packs` empty, the spinner goes first and an empty grid follows.

An opened pack is worse. With `selected` set to one of two loaded packs, the full grid is composed and `PackWallpapers` is appended after it. The lazy grid probably takes the Column's height, which would leave the pack's wallpapers squeezed out below the list rather than replacing it.

The cause is that the grid call and the selected-pack call sit outside the branching that decides what the route is showing. The fix is to make the decision once. An opened pack wins and is the only content. Failing that, an empty `packs` list means the status is the only content. Otherwise the grid is shown.

I keep one existing behaviour on purpose. When packs are already listed and `error` is set, the current chain shows the "Could not load wallpapers" state and then the grid. That is a refresh failure with stale data still worth browsing, so in the non-empty branch the error stays above the grid.

With the grid now only in the populated branch, the status chain no longer needs its `packs.isEmpty()` tests. I move it into a small private static helper that takes the state and the composer. Inside it, `isLoading` shows the spinner, a non-null `error` shows the failure, and anything else is "No wallpapers yet". That matches the old precedence exactly for the empty case: loading beat error because the old first condition was `isLoading && packs.isEmpty()`.

I considered leaving the grid unconditional and gating only the selected pack. That would still leave the header under every status message, so the grid has to move into the branch too.

I also considered hiding the error whenever packs exist. That would silently swallow refresh failures, which the current code deliberately surfaces, so I don't do it.

The class comment says the route shows the grid, the spinner, the error or emptiness, "and the opened pack's wallpapers". That reads as if they all coexist. I rewrite it to say:
- the status replaces the grid only while there are no packs;
- a failed refresh's error sits above a populated grid;
- the opened pack takes the grid's place.

The remarks about the unused `state` and `enabled` fields stay, since nothing else about the constructor or its callers changes. The navigation graph still builds the destination from its wallpaper state, context and enabled flag.

Edge cases:
- A selected pack while `packs` is empty and loading should not normally happen. If it does, the selected pack now wins, whereas today spinner, grid and pack were all composed.
- `error` set while `isLoading` is true and `packs` is empty still shows the spinner, as before.
- The composer calls, arguments and messages for each piece are unchanged; only which of them run in a given state differs.

Expected results under the new code:
- Empty, not loading, no error: only "No wallpapers yet".
- Loading with no packs: only the progress indicator.
- Packs [P, Q] with P selected: only `PackWallpapers` for P.
- Packs [P, Q], nothing selected, `error` "timeout": the error state, then the grid.

A test should drive the view model through each of these states. For each one it should assert which of the spinner, the two `EmptyState` messages, the grid and `PackWallpapers` are composed, with particular attention to the grid being absent whenever a pack is open or the list is empty.

@@ -19,10 +19,11 @@
 import wallpaper.WallpaperViewModel;
 
 /**
- * The wallpapers route: the wallpaper packs in a staggered grid under a header, a progress
- * indicator while the first load runs, the load's error or that there are no packs, and the
- * opened pack's wallpapers. The context is the one the wallpapers are applied from; the state
- * and enabled flag that the graph also hands in are kept, as nothing reads them.
+ * The wallpapers route: the wallpaper packs in a staggered grid under a header, with a failed
+ * refresh's error above it. While there are no packs the grid gives way to a progress indicator
+ * during the first load, the load's error or that there are no packs, and an opened pack's
+ * wallpapers take the grid's place. The context is the one the wallpapers are applied from; the
+ * state and enabled flag that the graph also hands in are kept, as nothing reads them.
  */
 public final class WallpapersDestination implements m6.g_2 {
     public final b0_2 state;
@@ -33,6 +34,17 @@
         this.state = state;
         this.context = context;
         this.enabled = enabled;
+    }
+
+    /** What the route shows in place of the grid while there are no packs to list. */
+    private static void emptyStatus(WallpaperState current, L.q composer) {
+        if (current.isLoading) {
+            I.e1_2.a(null, 0L, 2, 0L, 0, composer, 0, 30);
+        } else if (current.error != null) {
+            IconSearchUi.EmptyState("Could not load wallpapers", current.error, null, composer, 0);
+        } else {
+            IconSearchUi.EmptyState("No wallpapers yet", "Wallpaper packs show up here once they are published.", null, composer, 0);
+        }
     }
 
     @Override
@@ -51,16 +63,18 @@
         b0_2 uiState = L.e_2.v(viewModel.uiState, composer);
         WallpaperState current = (WallpaperState) uiState.getValue();
         composer.startNode(new Node("Column"));
-        if (current.isLoading && current.packs.isEmpty()) {
-            I.e1_2.a(null, 0L, 2, 0L, 0, composer, 0, 30);
-        } else if (current.error != null) {
-            IconSearchUi.EmptyState("Could not load wallpapers", current.error, null, composer, 0);
+        if (current.selected != null) {
+            // The opened pack takes the grid's place; composing both stacks the pack under the grid.
+            WallpaperScreenKt.PackWallpapers((WallpaperPack) current.selected, current.applying, viewModel, context, composer);
         } else if (current.packs.isEmpty()) {
-            IconSearchUi.EmptyState("No wallpapers yet", "Wallpaper packs show up here once they are published.", null, composer, 0);
-        }
-        LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(null, new SwitchLambda(8, uiState, viewModel), composer);
-        if (current.selected != null) {
-            WallpaperScreenKt.PackWallpapers((WallpaperPack) current.selected, current.applying, viewModel, context, composer);
+            // Nothing to list yet: the status stands alone instead of above an empty grid.
+            emptyStatus(current, composer);
+        } else {
+            // A failed refresh keeps the packs already loaded browsable below its error.
+            if (current.error != null) {
+                IconSearchUi.EmptyState("Could not load wallpapers", current.error, null, composer, 0);
+            }
+            LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(null, new SwitchLambda(8, uiState, viewModel), composer);
         }
         composer.endNode();
         return kotlin.Unit.INSTANCE;
